Decoding a zzp keeps each of its five flags in a separate local with its own branch, and all five branches do the same work. The flags share one type, so storing one in the wrong local, or passing two in the wrong order, compiles and silently yields a wrong object. Supporting another flag means changing several spots that must agree. Please rework the decoding so flags are handled uniformly and each value stays visibly tied to its field id. Accepted data, defaults, skipped fields and the resulting object must all stay the same.

The decode loop reads a header, takes its low 16 bits as the field id and switches on it. Ids 2, 3, 5, 6 and 8 each have a branch of their own, and every one of those branches calls SafeParcelReader.m with the parcel and the header and stores the result in a dedicated boolean. The only thing that differs between them is the name of the target local. The final constructor call then lists those five locals in order, with the text in front and the binder in the middle.

The weakness is that the link between a field id and its value exists only in the digit at the end of a local's name. If the branch for id 5 stored into flagField6, the compiler would accept it, because both are booleans that already have an initial value. A new flag needs a declaration, a branch and a constructor argument, and nothing checks that the three agree. The branch for id 8 also sits below the default branch, which makes it easy to overlook when reading the switch.

I want the field id itself to decide where a flag is stored. A single boolean array indexed by field id does that: the flag ids share one branch, and that branch writes to flags[fieldId]. To have an index I give the masked header a name, fieldId, as an int, and switch on it. The constructor call then reads flags[2], flags[3], flags[5], flags[6] and flags[8], so the id stands right beside the argument it feeds. The text and the binder keep their own locals, since each has its own type and its own reader call.

I considered packing the flags into an int bitmask. That avoids allocating a small array for each decoded object, but if a field appeared twice, a plain OR would keep an earlier true where the present assignment lets the later value win. Getting that right means clearing the bit first, which is harder to read than an array store. A map keyed by id would bring in boxing or another import for no benefit. A nine-element boolean array is cheap enough, and its slots start out false, which is exactly the default the separate locals have now.

Take a header of 0x00040003. The cast to char gives 3, so today the result of m goes into flagField3; with the array it goes into flags[3]. If m returns true and the parcel holds no other field, the constructor receives null, false, true, null, false, false, false in both versions. For a header of 0x00040007 the id is 7, and both versions hand the field to SafeParcelReader.x without storing anything.

The array index needs some care, because the id comes from the parcel and can be anything up to 65535. Only the listed flag ids reach the store, and the highest of them is 8, so a length of nine covers them all. An unknown id such as 65535 falls through to the default branch and never touches the array. The cast to char also means a header with its top bit set cannot produce a negative id. Slots 0, 1, 4 and 7 are simply unused, and I say so in a comment, along with why the array has that length. Anyone who adds a flag with a higher id must enlarge it.

The opening comment says that every recognised field is read into a local, which stops being true for the flags, so I reword it to describe the array. The comment about defaults for missing fields moves to the array declaration with the same meaning. The remark about field 7 still holds and stays beside the skipping branch, which now closes the switch.

A test should pin the mapping one flag at a time: encode an object with exactly one flag true, decode it, and check that only that flag is set, for each of the five ids. It should also decode an empty body to get null and false values, a parcel containing field 7 and an unknown id to confirm that later fields are still read, and a repeated flag, true then false, to confirm that the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that decodes a SafeParcel-encoded zzp. It loops over the field headers up to
- * the object's end position. Field ids 1 to 6 and 8 are read into locals, and every other id is
- * skipped. The zzp is then built from those values.
+ * the object's end position. Field ids 1 and 4 hold the text and the binder. Ids 2, 3, 5, 6 and 8
+ * hold flags, which are collected in one array indexed by field id. Every other id is skipped. The
+ * zzp is then built from those values.
  */
 package unnamed;
 
@@ -19,35 +20,29 @@
         int end = SafeParcelReader.y(parcel);
         String text = null;
         IBinder binder = null;
-        // Fields missing from the parcel keep these defaults: null for the text and the binder,
-        // false for each flag.
-        boolean flagField2 = false;
-        boolean flagField3 = false;
-        boolean flagField5 = false;
-        boolean flagField6 = false;
-        boolean flagField8 = false;
+        // Each flag is stored under its own field id. The array is sized for the highest flag id,
+        // which is 8, and the slots of ids that are not flags stay unused. Fields missing from the
+        // parcel keep their defaults: null for the text and the binder, false for each flag.
+        boolean[] flags = new boolean[9];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which identify the field. The
             // full header is still passed to each reader.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 1:
                     text = SafeParcelReader.g(parcel, header);
-                    break;
-                case 2:
-                    flagField2 = SafeParcelReader.m(parcel, header);
-                    break;
-                case 3:
-                    flagField3 = SafeParcelReader.m(parcel, header);
                     break;
                 case 4:
                     binder = SafeParcelReader.r(parcel, header);
                     break;
+                // Only the flag ids listed here reach the array, so the index is always in range.
+                case 2:
+                case 3:
                 case 5:
-                    flagField5 = SafeParcelReader.m(parcel, header);
-                    break;
                 case 6:
-                    flagField6 = SafeParcelReader.m(parcel, header);
+                case 8:
+                    flags[fieldId] = SafeParcelReader.m(parcel, header);
                     break;
                 // Field 7 and any unrecognized id are skipped through x, so those fields are
                 // consumed instead of being misread.
@@ -55,13 +50,10 @@
                 default:
                     SafeParcelReader.x(parcel, header);
                     break;
-                case 8:
-                    flagField8 = SafeParcelReader.m(parcel, header);
-                    break;
             }
         }
         SafeParcelReader.l(parcel, end);
-        return new zzp(text, flagField2, flagField3, binder, flagField5, flagField6, flagField8);
+        return new zzp(text, flags[2], flags[3], binder, flags[5], flags[6], flags[8]);
     }
 
     @Override // android.os.Parcelable.Creator
